In the my-trends screen, once a search has been run, clearing the search field leaves the list filtered by the old query. The full list only comes back if the user presses the keyboard's search key on an empty field, which few people think to do. Emptying the field, or leaving only spaces in it, should bring the unfiltered list back straight away. This should happen once, and only when a search is actually in effect. Rotating the screen or otherwise recreating it should not lose track of whether a search is in effect.

Today the activity hosts a `TrendsListFragment` and only talks to it in one place: the `OnEditorActionListener` on `etSearch`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it trims the field text and calls `fragment.refreshData(search)`. The comment above that listener says so plainly: there is no text watcher, so clearing the field does not reload the list. That is the gap I want to close. After a search for "run", the user deletes the text and still sees only "run" results. Nothing tells them that the search key is needed again.

The fix is to watch the field's text and react when it becomes blank. I also need to know whether a search is currently applied to the list. Without that, every edit that leaves the field empty would reload the list. That includes a user typing a space and deleting it before ever searching. Each of those reloads would be a needless request. So the activity keeps a `lastQuery` string, initialised to "", meaning the full list is shown. Both paths update it through one small helper, `applySearch(fragment, query)`, which records the query and then calls `refreshData`. The editor action path keeps its present behaviour and always refreshes on the search key, even for a repeated query, because a user pressing search may well want fresh data. It simply goes through the helper so that `lastQuery` stays accurate.

The watcher acts only in `afterTextChanged`. If the trimmed text is empty and `lastQuery` is not, it calls `applySearch(fragment, "")`. Two examples show the difference. First, search "run", then delete characters one at a time: "ru", "r", "". Under the present lines nothing happens and the list stays filtered. Under the new lines nothing happens at "ru" or "r". At "" there is exactly one `refreshData("")`, and `lastQuery` becomes "", so further empty states fire nothing. Second, after searching "run", select all and replace it with two spaces. The trimmed text is empty, so the list resets. That matches the trimming the search action already applies, since a search for "  " would have sent "" anyway.

I considered making the watcher search as the user types, so that each keystroke refreshes with the current text. That is a larger behavioural change. It would fire a request per character, and it conflicts with the existing choice of an explicit search action. Resetting only on empty keeps the explicit model and removes the one case where it clearly fails the user.

The `fragment` used in `initView` is a final local. It is either the one found in `R.id.fragment_container` or one freshly built through the `/discovery/discoveryTrendsList` route. Both listeners capture it, so the helper takes it as a parameter rather than promoting it to a field. That keeps the existing reuse logic untouched.

Recreation needs some thought. The existing code reuses a restored fragment instead of adding a duplicate, and the fragment probably keeps whatever filtered state it had. The `EditText` restores its own text as well. If `lastQuery` reset to "" on recreation, a user who had searched, rotated, and then cleared the field would get no reset, which is the same bug again. So I save `lastQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. I use `getString(key, "")` so a missing entry falls back to the empty default and never to null. Whether the base activity already overrides `onSaveInstanceState` still has to be checked. Calling `super` first keeps any such behaviour either way.

On timing, the `EditText` text restore happens after `onCreate`, so the watcher is registered when it fires. A restored non-empty query does nothing. A restored empty field fires nothing, because `lastQuery` would already be "" in that case: the watcher would have reset it before the state was saved.

The editor listener still returns false, so the event stays unconsumed as before. The title bar handling, the layout id, the binding variable and the null view model are untouched. The route arguments `fromType` 2 and the empty `keyWord` also stay as they are.

I also have to correct the comment that says there is no text watcher, since that becomes false. The new comment should describe the reset on clear. It should keep the note that typing alone does not trigger a search and that returning false leaves the event unconsumed. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. An empty string check on the trimmed text is enough, so `TextUtils` is not needed.

A test should pin down several things. A search followed by clearing the field calls `refreshData("")` exactly once. Clearing the field before any search calls nothing. Whitespace-only text after a search counts as cleared. Partial deletions that leave text call nothing. After recreation with a saved non-empty query, clearing still triggers the single reset.

@@ -7,6 +7,8 @@
 package com.ixrolix.mdjk.ui.discovery;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,11 +27,26 @@
 @Route(path = "/discovery/MyTrendsActivity")
 public class MyTrendsActivity  extends MvvmBaseActivity<DiscoveryActivityMyTrendsBinding, IMvvmBaseViewModel> {
 
+    private static final String KEY_LAST_QUERY = "lastQuery";
+
+    // The query the hosted list was last refreshed with; empty means the full list is shown.
+    private String lastQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY, "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that clearing the restored field after recreation still resets a filtered list.
+        outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     private void initView() {
@@ -65,19 +82,42 @@
 
 
 
-        // There is no text watcher here, so clearing the field does not reload the list; a search
-        // runs only on the keyboard's search action, and returning false leaves the event
-        // unconsumed.
+        // Typing alone does not search; a search runs on the keyboard's search action, and
+        // returning false leaves the event unconsumed.
         viewDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String search = viewDataBinding.etSearch.getText().toString().trim();
-                    fragment.refreshData(search);
+                    applySearch(fragment, search);
                 }
                 return false;
             }
         });
+
+        // Emptying the field (or leaving only spaces in it) while a search is in effect reloads
+        // the full list once, without waiting for the search action.
+        viewDataBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !lastQuery.isEmpty()) {
+                    applySearch(fragment, "");
+                }
+            }
+        });
+    }
+
+    private void applySearch(TrendsListFragment fragment, String query) {
+        lastQuery = query;
+        fragment.refreshData(query);
     }
 
     @Override
